This async step treats any kind other than 0 as the failure path, so a step built with a mistyped or stale kind quietly runs the Throwable handler. It then either casts an unrelated result to Throwable or masks the mistake. The metadata recording code also sits deep inside the switch under the recorder lock, which makes the two modes hard to read apart. Only the two real kinds, 0 for metadata and 1 for failure, should be accepted, and anything else should fail when the step is built. The recording work should be clearly separated from the continuation decision, with unchanged runtime behaviour for kinds 0 and 1.

Today `apply` switches on `kind` with exactly two arms. `case 0` casts the input to `rm2`, records its entries into the recorder's s7 message, and then asks `engine.c.b` whether to continue. Everything else falls into `default`, which casts the input to `Throwable` and either continues with `EngineStepFunction` 1 when `engine.m` is set or returns `Futures.h(error)`. The header comment says the same thing: "Any other kind takes a Throwable".

The weakness is that `default`. The constructor stores whatever int it is given, so nothing ever checks that a step is one of the two modes the class actually implements. A step built with kind 2 behaves exactly like kind 1. If it sits in the success position of a chain, it receives an `rm2` and the `(Throwable) obj` cast fails at run time. The resulting error surfaces far from the place where the wrong number was written. If it sits in a failure position, it silently works, and that hides the mistake entirely.

I want the set of valid kinds to be explicit and checked at construction. I'll add two public int constants for metadata and failure, and check `i` in the constructor against them. Any other value throws `IllegalArgumentException` with the offending number in the message. The switch then names both cases with those constants. Because the switch has to return or throw on every path, I keep a `default` that throws `IllegalStateException`. Since `kind` is final and validated, that arm cannot be reached, but it keeps the method total without inventing a return value. The constants are compile-time constants, so they are legal case labels.

I also considered keeping construction lenient and only tightening `apply`, by throwing from `default` there. That still builds a broken step, and it defers the failure into whatever future the step is attached to, where it would look like an ordinary engine failure. Failing in the constructor points straight at the caller that chose the bad kind. The callers that build these steps, probably `EngineStepFunction` and the engine itself, pass 0 and 1. The public `kind` field and the constructor signature stay as they are, so those callers keep compiling and behave the same.

The second part is structural. The recording code is fifteen lines nested four levels deep inside `case 0`, including the `synchronized (recorder.n)` block and the list-copy dance on the s7 message. I'll move that block into a private static method that takes the `qm1` recorder and the `mb1` entries. The lock, the `builder.b()` call, the flag check on `((dramerex.j) list).a`, the `growable.c * 2` copy and the final `dramerex.f.a` append all move over unchanged. The comment about holding `recorder.n` moves with the lock, so it still describes the code next to it.

Evaluation order deserves care. The present code reads `engine.a`, then calls `metadata.o()`, then casts to `qm1`. I keep `ba3 target = engine.a;` and `mb1 entries = metadata.o();` inline and pass `(qm1) target` to the helper. That way `o()` still runs before any failing cast, exactly as it does now. The null check stays in `case` 0, so a null `rm2` still skips recording and still reaches `engine.c.b`. The comment saying so remains true.

Some examples make the difference concrete. For kind 0 with a non-null `rm2` that `engine.c.b` accepts, the entries are appended under the lock and `Futures.o(engine.d.b(), new EngineStepFunction(engine, 0), ...)` is returned, before and after. For kind 1 with a Throwable and `engine.m` false, `Futures.h(error)` is returned, before and after. For `new MetadataAsyncFunction(engine, 2)`, today construction succeeds and a later `apply` on an `rm2` throws a ClassCastException inside the chain. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 2")` straight away.

The header comment has to change, because "Any other kind takes a Throwable" becomes false. It will say that kind 1 takes the Throwable and that other kinds are rejected at construction. The invalid-metadata path keeps its `engine.h.b(yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA)` log and its `throw new y53(1)`. The failure path keeps `Futures.h(error)`. No message texts or event ids move.

A test should check that kinds 0 and 1 construct fine, and that -1 and 2 throw `IllegalArgumentException` naming the value. It should also check that kind 0 with a null `rm2` leaves the recorder's message untouched while still consulting `engine.c.b`. Another case should confirm that kind 0 with entries appends them to the s7 list, including when the list's flag is unset and the list gets replaced by a copy first. The kind 1 case should still return the failed future carrying the very same Throwable instance when `engine.m` is false.

@@ -1,9 +1,9 @@
 /*
  * Runs one async step for an a63 engine: kind 0 takes an rm2 metadata result, appends its entries
  * to the recorder's s7 message under the recorder's lock, then continues with EngineStepFunction 0
- * when engine.c.b accepts the metadata, or logs a skip event and throws. Any other kind takes a
+ * when engine.c.b accepts the metadata, or logs a skip event and throws. Kind 1 takes a
  * Throwable and continues with EngineStepFunction 1 when engine.m is set, or returns a failed
- * future.
+ * future. The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class MetadataAsyncFunction implements AsyncFunction {
+	public static final int KIND_METADATA = 0;
+	public static final int KIND_FAILURE = 1;
+
 	public final int kind;
 	public final a63 engine;
 
 	public MetadataAsyncFunction(a63 engine, int i) {
+		if (i != KIND_METADATA && i != KIND_FAILURE) {
+			throw new IllegalArgumentException("Unknown kind: " + i);
+		}
 		this.kind = i;
 		this.engine = engine;
 	}
@@ -35,40 +41,45 @@
 	public final ListenableFuture apply(Object obj) {
 		a63 engine = this.engine;
 		switch (kind) {
-			case 0:
+			case KIND_METADATA:
 				rm2 metadata = (rm2) obj;
 				// A null result skips recording but still reaches engine.c.b, whose answer alone
 				// decides whether the chain goes on.
 				if (metadata != null) {
 					ba3 target = engine.a;
 					mb1 entries = metadata.o();
-					qm1 recorder = (qm1) target;
-					// Holding recorder.n keeps this builder update from interleaving with other
-					// code that locks the same object.
-					synchronized (recorder.n) {
-						au0 builder = recorder.q;
-						builder.b();
-						dramerex.s7 message = (dramerex.s7) builder.b;
-						mb1 list = dramerex.s7.c(message);
-						// Replace the list with a larger copy before appending when the flag is not set
-						if (!((dramerex.j) list).a) {
-							jb1 growable = (jb1) list;
-							dramerex.s7.m(message, growable.a(growable.c * 2));
-						}
-						dramerex.f.a(entries, dramerex.s7.c(message));
-					}
+					recordMetadata((qm1) target, entries);
 				}
 				if (engine.c.b(metadata)) {
 					return Futures.o(engine.d.b(), new EngineStepFunction(engine, 0), MoreExecutors.a());
 				}
 				engine.h.b(yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
 				throw new y53(1);
-			default:
+			case KIND_FAILURE:
 				Throwable error = (Throwable) obj;
 				if (engine.m) {
 					return Futures.o(engine.d.d(), new EngineStepFunction(engine, 1), MoreExecutors.a());
 				}
 				return Futures.h(error);
+			default:
+				throw new IllegalStateException("Unknown kind: " + kind);
+		}
+	}
+
+	// Appends the entries to the recorder's s7 message. Holding recorder.n keeps this builder
+	// update from interleaving with other code that locks the same object.
+	private static void recordMetadata(qm1 recorder, mb1 entries) {
+		synchronized (recorder.n) {
+			au0 builder = recorder.q;
+			builder.b();
+			dramerex.s7 message = (dramerex.s7) builder.b;
+			mb1 list = dramerex.s7.c(message);
+			// Replace the list with a larger copy before appending when the flag is not set
+			if (!((dramerex.j) list).a) {
+				jb1 growable = (jb1) list;
+				dramerex.s7.m(message, growable.a(growable.c * 2));
+			}
+			dramerex.f.a(entries, dramerex.s7.c(message));
 		}
 	}
 }
